The .dot export writes every symbol of an edge into its label, separated by commas. When a state moves to the same successor on all or nearly all symbols, the label repeats almost the whole alphabet, and the drawing becomes too wide to read once the alphabet grows.

Please offer a compact form of the export, with or without state descriptions. Edges taken on every symbol, or on all but a few, should get a short label whenever that is shorter than the full list. The alphabet should appear once in the drawing. The output of toDot and toDotNoLabel must stay exactly as it is.

The private writer toDotParam groups transitions by destination before it prints them. For each symbol it asks for the next state, and if that destination is already a key in symbolmap it appends a comma and the payload to the string stored there. The label of an edge is therefore always the complete enumeration of its symbols, however many there are.

That is fine for two or three symbols. It works badly for edges that cover the alphabet, such as a state that loops on everything, which is probably common in automata of this kind. Such a label carries one fact, namely that the symbol does not matter, yet it takes as much room as the alphabet itself, and the layout has to reserve that room on every such edge.

Take an alphabet with the payloads a to h, met in that order, and a state numbered 0 that stays where it is on all of them. Today the line reads 0 -> 0[label="a,b,c,d,e,f,g,h"]; and a reader has to count letters to learn that nothing is missing. In the compact form the same line is 0 -> 0[label="*"]; which says it at once.

The second case is the near miss. Say state 1 goes to state 2 on a to g and stays put on h. The present label towards 2 is a,b,c,d,e,f,g, thirteen characters in which the interesting part, the absence of h, is invisible. The compact label is "* except h", ten characters, and it names the one symbol that matters. The loop on h keeps its plain label h.

I need a rule for when to shorten. Counting symbols is tempting: use the exception form as soon as fewer symbols are left out than are taken. With the alphabet a, b, c and an edge on a and b, that would replace "a,b" by "* except c", which is longer and harder to read. So I build both texts and take the short one only if it is strictly shorter. A compact label can then never be longer than the one written today, and payloads with long names are treated sensibly without a threshold to tune.

The strict comparison also settles a small corner. If the alphabet holds the single symbol a, the list is "a" and the star is equally long, so the name wins and no information is lost. With the two symbols a and b on one edge, the list has three characters and the star has one, so the star is used.

To build the exception form I have to know which symbols an edge does not take, and a string that is already joined cannot tell me that reliably. Splitting it at commas would break on a payload that contains one. So symbolmap has to hold the symbols themselves, in a Vector per destination, and the text is made only when the edge is written. The old label is then a matter of joining the payloads in the order in which they were collected.

Because that order is the order of the loop, and the destinations enter the map in the same sequence as before, the ordinary export yields the same text. One symbol gives its bare payload and several give the payloads with commas between them. A null payload also still comes out as the word null, since both string concatenation and StringBuffer print it that way. For joining I put the comma after an element if another follows, rather than testing whether the buffer is empty, so an empty payload in first position keeps its comma as it does now.

Undefined transitions deserve some thought. When getNextState returns null, the symbol is gathered under the null key, and the writing loop skips that key. I keep this. The exception list is taken from the whole alphabet, so a symbol without any successor is named as an exception on an edge that takes all the others. That is correct: the edge really is not taken on it. A star alone consequently means that the state is defined on every symbol and always goes to the same place.

A star is only useful if the reader can find out what it stands for. In a drawing where every edge is shortened, some symbols might otherwise appear nowhere. The compact form therefore writes the alphabet once, as the label of the graph, in the form "* = a,b,c,d,e,f,g,h". A graph label set this way does not touch the labels of nodes or edges. It also helps in the odd case where a payload is itself a star, since the reader then sees it in the list, although the notation stays ambiguous there and I accept that.

As for the interface, changing what toDot prints would be the smallest step, but Synthesizer calls it with its writer, and whoever processes that output may depend on full labels. I therefore leave toDot and toDotNoLabel as they are and add toDotCompact, which takes the writer and a flag for the state descriptions. One method with a flag is enough; a second pair of methods for labelled and unlabelled output would only multiply names.

Internally toDotParam gets a third parameter, and the two existing methods pass false for it. I prefer that to a separate writer for the compact form, because numbering of states, shapes and the marking of the initial state have to be identical in both, and two copies would drift apart. The only points where the flag matters are the heading and the choice of the edge label. The work of shortening sits in its own helper, compactLabel, and the joining in joinPayloads, which serves the full label, the exception list and the heading alike.

The cost is modest. For each edge the compact form walks the alphabet once more, and a HashSet of the edge's own symbols keeps the membership test cheap. The ordinary export does no such walk; it merely holds the symbols in vectors for the state at hand instead of growing strings. I keep the exceptions in a Vector so that they come out in the same order as the symbols in the heading, which makes the two easy to compare by eye.

A test should first pin the existing output: an automaton with several symbols on one edge must give the same text through toDot and toDotNoLabel as it does today, with no graph label. For toDotCompact it should check the full loop that becomes a star, the edge on all but one of eight symbols, the short edge that keeps its list, the one-symbol alphabet, and a state with an undefined symbol. Since the alphabet is a set, such a test is best written with an ordered set or with expectations that do not rely on order, and it still has to be checked whether the superclass keeps the set it is given.

@@ -170,7 +170,7 @@
 	@Override
 	public void toDot(Writer dotFile) throws IOException
 	{
-	    toDotParam(dotFile, true);
+	    toDotParam(dotFile, true, false);
 	}
     
 	/** APPENDS the visual representation of this automaton to the given file
@@ -182,7 +182,22 @@
 	@Override
 	public void toDotNoLabel(Writer dotFile) throws IOException
 	{
-	    toDotParam(dotFile, false);
+	    toDotParam(dotFile, false, false);
+	}
+
+	/** APPENDS the visual representation of this automaton to the given file
+	 * using the .dot format, with shortened transition labels. States are
+	 * drawn as in toDot. A transition taken on every symbol is labelled "*",
+	 * one taken on all symbols but some is labelled "* except ...". The full
+	 * list of symbols is kept wherever the short form would not be shorter.
+	 * The alphabet is displayed once, as label of the graph.
+	 * @param dotFile destination writer
+	 * @param withLabel add a label with the state description ?
+	 * @exception IOException
+	 */
+	public void toDotCompact(Writer dotFile, boolean withLabel) throws IOException
+	{
+	    toDotParam(dotFile, withLabel, true);
 	}
 
 	/** APPENDS the visual representation of this automaton to the given file
@@ -190,11 +205,17 @@
 	 * triangles assumption states.
 	 * @param dotFile destinataion writer
 	 * @param withLabel add a label with the state description ?
+	 * @param compact shorten the transition labels and display the alphabet ?
 	 * @exception IOException
 	 */   
-	private void toDotParam(Writer dotFile, boolean withLabel) throws IOException
+	private void toDotParam(Writer dotFile, boolean withLabel, boolean compact) throws IOException
 	{
 	    dotFile.write("digraph {\n");
+	    if(compact)
+	    {
+	        // tell the reader what the star stands for
+	        dotFile.write("label=\"* = " + joinPayloads(alphabet.iterator()) + "\";\n");
+	    }
 	    Iterator iter = stateIterator();
 	    Map stateIds = new HashMap();
 	    // associates the states with integer ids
@@ -241,12 +262,13 @@
 	        {
 	            Event symbol = (Event) iter2.next();
 	            Object nextState = getNextState(state, symbol);
-	            if(symbolmap.containsKey(nextState))
+	            Vector symbols = (Vector) symbolmap.get(nextState);
+	            if(symbols == null)
 	            {
-	                symbolmap.put(nextState, (String) symbolmap.get(nextState) + "," + symbol.getPayload());
+	                symbols = new Vector();
+	                symbolmap.put(nextState, symbols);
 	            }
-	            else
-			symbolmap.put(nextState, symbol.getPayload());
+	            symbols.add(symbol);
 	        }
 
 	        iter2 = symbolmap.keySet().iterator();
@@ -254,12 +276,63 @@
 	        {
 	            Object s = iter2.next();
 	            if(s!=null)
+	            {
+	                Vector symbols = (Vector) symbolmap.get(s);
+	                String label;
+	                if(compact)
+	                    label = compactLabel(symbols);
+	                else
+	                    label = joinPayloads(symbols.iterator());
 	                dotFile.write(stateIds.get(state) + " -> " +
 	                              stateIds.get(s) + "[label=\"" +
-	                              (String)symbolmap.get(s) + "\"];\n");
+	                              label + "\"];\n");
+	            }
 	        }
 		    
 	    }
 	    dotFile.write("}\n");
 	}
+
+	/** Shortest label for a transition taken on the given symbols: either
+	 * the list of the symbols, or a star followed by the symbols of the
+	 * alphabet that are left out, if any.
+	 * @param symbols symbols of the transition
+	 * @return the list of symbols, unless the form with the star is shorter
+	 */
+	private String compactLabel(Vector symbols)
+	{
+	    Set taken = new HashSet(symbols);
+	    Vector leftOut = new Vector();
+	    Iterator iter = alphabet.iterator();
+	    while(iter.hasNext())
+	    {
+	        Object symbol = iter.next();
+	        if(!taken.contains(symbol))
+	            leftOut.add(symbol);
+	    }
+
+	    String shortened = "*";
+	    if(!leftOut.isEmpty())
+	        shortened += " except " + joinPayloads(leftOut.iterator());
+
+	    String listed = joinPayloads(symbols.iterator());
+	    return shortened.length() < listed.length() ? shortened : listed;
+	}
+
+	/** Comma separated payloads of the given symbols.
+	 * @param iter iterator over the symbols
+	 * @return the payloads, in the order of the iterator
+	 */
+	private static String joinPayloads(Iterator iter)
+	{
+	    StringBuffer result = new StringBuffer();
+	    while(iter.hasNext())
+	    {
+	        Event symbol = (Event) iter.next();
+	        result.append(symbol.getPayload());
+	        if(iter.hasNext())
+	            result.append(",");
+	    }
+	    return result.toString();
+	}
 }
